Assigning environment values to several resources can fail halfway: if one owner's resource type is unknown, some of the other resources have already been changed, and which ones is arbitrary. An unknown type should make the assignment fail before any resource is updated, with the same exception as today.

The loop over the grouped values handles one owner at a time: it reads the resource data, looks up the type definition, throws NotFoundException if there is none, and otherwise sets the values and updates the resource. The lookup therefore happens only when an owner's turn comes, after earlier owners have been written. The comment there admits as much: processed owners stay updated, and HashMap iteration order decides which those are. A caller who gets the exception cannot tell what was changed.

Whether a type is known depends only on the owner's type id, so nothing about it has to wait for the data or for earlier updates. I resolve the definitions for all owners in a pass of their own, keep them by owner, and let the updating loop use them. Sorting the owners would make the partial result predictable but still partial. Computing all new data before writing any would also cover failures inside setEnvValues, but it holds every resource's data in memory at once and changes the read and write sequence, which is more than this problem needs. A failure while reading, setting or updating can thus still come after earlier updates.

Take owners A, of a known type, and B, of an unknown one. Today, if A comes first, A is updated and then B raises NotFoundException; if B comes first, A is untouched. With the early pass both orders raise NotFoundException for B and A is never updated. With A alone, the read, set and update calls run as they do now.

One visible shift is precedence: an unknown type is now reported ahead of any error from reading or updating another owner, and before B's own data is read. Both the configuration bean's assignment and the customization task go through here, and their calls stay as they are. A test should pair a known and an unknown type, expect NotFoundException naming the unknown owner, and check that no update took place. The opening description should also state the new guarantee.

@@ -3,7 +3,8 @@
  * EnvValueAction. A value is used only when its type's metadata supports REPLACE; values of other
  * types are logged at fine level and skipped. The actions are grouped by owner ref. Each owner's
  * data is then read once, passed with its group to the resource type's setEnvValues, and written
- * back through the component type.
+ * back through the component type. The types of all owners are looked up first, so an unknown type
+ * fails the task before any resource is updated.
  */
 package com.bea.wli.config.task.impl;
 
@@ -89,18 +90,22 @@
             }
         }
 
+        // Every type definition is resolved before the first update, so a missing one raises
+        // NotFoundException while all resources are still unchanged.
+        Map<Ref, ResourceTypeDef> typedefs = new HashMap<Ref, ResourceTypeDef>();
+        for (Ref owner : map.keySet()) {
+            ResourceTypeDef typedef = getConfigService().getResourceTypeDef(owner.getTypeId());
+            if (typedef == null) {
+                throw new NotFoundException(owner);
+            }
+            typedefs.put(owner, typedef);
+        }
+
         for (Map.Entry<Ref, Collection<EnvValueAction>> e : map.entrySet()) {
             Ref owner = e.getKey();
             Collection<EnvValueAction> envsToSet = e.getValue();
-            // The resource data is fetched before the type definition is checked for null.
             Object data = getConfigContext().getResourceData(owner, true);
-            ResourceTypeDef typedef = getConfigService().getResourceTypeDef(owner.getTypeId());
-            // A missing type definition stops the loop with NotFoundException; owners already
-            // processed stay updated, and HashMap iteration order decides which those are.
-            if (typedef == null) {
-                throw new NotFoundException(owner);
-            }
-            data = typedef.setEnvValues(owner, data, envsToSet);
+            data = typedefs.get(owner).setEnvValues(owner, data, envsToSet);
             getConfigContext().getComponentTypeHere(owner.getTypeId()).update(owner, data);
         }
         return null;
